The mint marshmallow gives no hint in its tooltip about what it does. Players cannot tell that it restores little hunger but is eaten much faster than the other mint treats. Its tooltip should show how much hunger it restores and how long it takes to eat. Those figures should come from the item's real values so they cannot drift out of date.

The item builds its food in the `ItemCustom` constructor with `func_221456_a(2)` and `func_221454_a(0.3f)`, written as bare literals. `func_77626_a` returns 10 for every stack, so eating finishes in 10 ticks. The comment there says the mintcola and mintcombs items both use 32. Nothing on the item shows either fact to a player. The only feedback is what happens after it is eaten, when `func_77654_b` runs the procedure with the entity. A player holding it sees just the name. The item's one selling point, being a very quick snack, stays hidden.

I want a tooltip with two lines, and I want both built from the values the item actually uses. For the eating time, the tooltip can call `func_77626_a(itemstack)` itself and divide by 20 ticks per second. A later change to that return value then shows up in the tooltip with no second edit. For the hunger value, the literal sits inside the `super(...)` call, where the tooltip cannot read it. I move the 2 and the 0.3f into static constants on `ItemCustom`, `NUTRITION` and `SATURATION`. The constructor's builder reads both, and the tooltip reads `NUTRITION`. They have to be static because they are used inside the `super` call, before the instance exists. I rejected writing the text as a fixed sentence such as "eaten in half a second". That would copy the numbers a second time, and the two copies could fall out of step.

The tooltip goes in an override of `func_77624_a`, taking the stack, the world, the list of `ITextComponent` and the `ITooltipFlag`. It calls `super` first, so anything the base item adds stays in place, and then adds two `StringTextComponent` lines. This needs four new imports: `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The world argument can be null when tooltips are built outside a world. The override never touches it, so that case is safe. I update the constructor comment so it names the constants while still giving their values.

Nothing that callers rely on changes. `block`, the registry name, the stack size of 64, the rarity, the 10-tick duration and the finishing logic with its procedure all stay the same. The food still gets nutrition 2 and saturation 0.3f, so the existing test expecting a count of 3 and the effect table keep passing. A test should build an `ItemCustom`, call `func_77624_a` with an empty list and a null world, and check for exactly two entries: "Restores 2 hunger" and "Eaten in 0.5s".

Today, hovering over a mint marshmallow shows only its name. After the change, the same hover also shows "Restores 2 hunger" and "Eaten in 0.5s", since 10 divided by 20F is 0.5. If the duration is ever changed to 32 to match the other mint items, the second line becomes "Eaten in 1.6s" with no further change. The same holds for `NUTRITION`: raising it to 4 makes the item restore more and the tooltip say "Restores 4 hunger" together.

@@ -7,16 +7,20 @@
 package net.mcreator.myatnayakasha.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.myatnayakasha.MyatnayakashaModElements;
 import net.mcreator.myatnayakasha.itemgroup.MyatnayaKashaFoodItemGroup;
 import net.mcreator.myatnayakasha.procedures.MintmarsmellowPriNazhatiiPravoiKnopkoiMyshiProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,10 +37,14 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Shared by the food builder and the tooltip so both always agree.
+		private static final int NUTRITION = 2;
+		private static final float SATURATION = 0.3f;
+
 		public ItemCustom() {
-			// The food values are 2 and 0.3f, with no extra builder step before the build.
+			// The food values are NUTRITION and SATURATION (2 and 0.3f), with no extra builder step before the build.
 			super(new Item.Properties().func_200916_a(MyatnayaKashaFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("mintmarsmellow");
 		}
 
@@ -50,6 +58,15 @@
 			// Returns 10 for every stack, where the mintcola and mintcombs items both return 32,
 			// making this the only one of the three with a different value here.
 			return 10;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Both figures come from the values the item actually uses, so the tooltip
+			// stays correct if the nutrition or the eating time changes.
+			list.add(new StringTextComponent("Restores " + NUTRITION + " hunger"));
+			list.add(new StringTextComponent("Eaten in " + (func_77626_a(itemstack) / 20F) + "s"));
 		}
 
 		@Override
